When the same-diet history screen opens, or when a filter changes, the diet list is empty until the first page of records arrives. During that wait the screen already shows the "no data" view, so on a slow connection it tells the user that nothing matches when the answer is not known yet. Please show a progress indicator in the list area while the first page is loading, and show the "no data" view only once a result has come back without records. The look of the "no data" view itself should stay as it is.

The list has only one way to look empty today. In init the adapter gets the inflated common_no_data_view as its emptyView, and nothing in those lines depends on whether a request is still running. An adapter with an empty view shows it whenever it has no rows, so "still waiting" and "nothing found" look the same to the user.

The wait happens on every reload, not only on opening. reloadData sets viewModel.currentPage to 1, clears dietList and calls notifyDataSetChanged, so the list has zero rows from that moment until a result arrives. The class comment says that tag taps and the checkbox both call reloadData, so each filter change puts the no-data view on screen before the answer is known.

Take a user who has 10 matching records on screen and deselects one tag, and suppose the new filter matches 4 records. Under the present lines the 10 rows vanish, the no-data view appears for as long as the request takes, and then the 4 rows replace it. With the new lines the 10 rows vanish, a progress bar stands in the same area, and the 4 rows follow. The no-data view never appears in that sequence.

Now take a filter that matches nothing, where the result is an empty list. At present the no-data view is visible both before and after the answer, so the user cannot tell when the search has finished. With the change the progress bar shows first, and the no-data view replaces it when the empty result reaches the observer. That moment now carries information.

I need two hooks for this, and both already exist. reloadData is where a first page starts, so it turns the loading state on just before dietList is cleared. The dietRecords observer is where every answer lands, so it turns the loading state off. I put that call ahead of the check for null or empty data, because that branch is exactly the one that has to reveal the no-data view, and it ends with an early return.

For the view itself I use one FrameLayout that holds both the no-data view and a centred ProgressBar, and I switch their visibility. The obvious alternative is to assign dietAdapter.emptyView again each time the state changes. That would rely on how the adapter treats a replaced empty view while it is already on screen, which I would have to check. With a single container the adapter receives its empty view once, as it does now, and the rest is ordinary visibility handling.

The no-data view should keep its look, so I still inflate it with a null root and add it to the container without layout params. FrameLayout then gives it match_parent in both directions, which is probably what it gets from the adapter's own wrapper today. The ProgressBar gets wrap_content and Gravity.CENTER, so it sits in the middle of the same area. It carries no text, so no new string resource is needed.

The order of calls matters because the two views are lateinit. They are created inside createEmptyView, which init calls when it sets up dietAdapter, so the setup has to come before the first reloadData. The existing code has the same constraint, since reloadData already calls notifyDataSetChanged on the lateinit dietAdapter. The observer is bound to the activity's lifecycle, so it should only run once the activity has started, which is probably after init is done. One difference is worth noting: the null or empty branch now touches these views as well.

Later pages need no special case. When a load-more result arrives, the observer calls showFirstPageLoading(false), but the loading state is already off and the list has rows, so the empty view is not on screen at all. For a non-empty first page, the loading state is switched off and the rows are added in the same observer call, so no frame should be drawn in between with the no-data view. I also start the container in the no-data state, so that its appearance before any request matches today's.

Two limits remain. If loadSameDiet fails without publishing anything to dietRecords, the progress bar stays until the next answer. The null check in the observer suggests that a failure arrives as null, but this still has to be checked in the view model. The second limit concerns quick filter changes: if the user taps two tags in a row, the first answer switches the indicator off while the second request is still running. I considered counting open requests, but a LiveData may merge two values posted close together, and then the counter would never return to zero. Hiding the indicator a little early is the smaller fault.

Nothing changes for whoever opens the screen. The ARouter group registers the activity class under its route, and a generated injector fills its extras; neither is affected, because I add only private members and no new extra. The class comment describes the loading flow, so I extend it with the new rule about when each view is shown.

A test should hold back the first result and check that the progress bar is visible and the no-data view is gone while the list is empty. It should then deliver an empty list and expect the reverse, and do the same with null. A third case should deliver records, call reloadData again and expect the progress bar to return, which pins down that the indicator belongs to every first page and not only to the opening one. A last case should deliver an empty second page and check that the existing rows stay on screen.

@@ -5,13 +5,17 @@
  * same-product checkbox and asks the view model for page 1. observeViewModel appends each result
  * and advances viewModel.currentPage, and the load-more listener resends the stored request with
  * that page. Tag taps and the checkbox call reloadData, item taps navigate, and trackAction logs
- * each action.
+ * each action. While page 1 is being loaded the empty list shows a progress bar; the no-data view
+ * appears only after a result without records.
  */
 package ru.lanrivo.bsmonitoring.activity
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CompoundButton
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -71,6 +75,17 @@
     var endTime: Long = 0
     private lateinit var dietAdapter: DietAnalysisAdapter
 
+    /**
+     * Part of the empty view of dietAdapter that is visible while page 1 is being loaded.
+     */
+    private lateinit var firstPageLoadingView: View
+
+    /**
+     * Part of the empty view of dietAdapter that is visible once a result came back without
+     * records.
+     */
+    private lateinit var noDataView: View
+
     override fun getLayoutId(): Int {
         return R.layout.bsmonitoring_activity_history_same_diet
     }
@@ -84,6 +99,10 @@
         // moves on first, and a short page also marks the end: 7 items with pageSize 10 stops
         // load-more.
         viewModel.dietRecords.observe(this) { data ->
+            // Every result ends the wait for page 1, also a null or empty one, which then leaves
+            // the no-data view on screen. For later pages this has no visible effect.
+            showFirstPageLoading(false)
+
             if (data == null || data.isEmpty()) {
                 //no more data
                 binding.refreshLayout.finishLoadMoreWithNoMoreData()
@@ -166,8 +185,7 @@
                 DietAnalysisAdapter(R.layout.bsmonitoring_item_his_same_diet, dietList)
         binding.dietRecyclerView.adapter = dietAdapter
         // 数据为空时显示
-        val emptyView: View = LayoutInflater.from(this).inflate(R.layout.common_no_data_view, null, false)
-        dietAdapter.emptyView = emptyView
+        dietAdapter.emptyView = createEmptyView()
         // 列表单项点击事件
         dietAdapter.setOnItemClickListener { _, _, position ->
             val diet = dietAdapter.getItem(position) as DietAnalysisEntity
@@ -209,6 +227,41 @@
             arrayOf(AppState.getDeviceId(), AnalyticsTracker.platform))
     }
 
+    /**
+     * Builds the view that dietAdapter shows while it has no rows. It stacks the no-data layout
+     * and a centred progress bar; showFirstPageLoading decides which of the two is visible.
+     */
+    private fun createEmptyView(): View {
+        val container = FrameLayout(this)
+
+        // Added without layout params, so FrameLayout lets the no-data view fill the container.
+        noDataView = LayoutInflater.from(this).inflate(R.layout.common_no_data_view, null, false)
+        container.addView(noDataView)
+
+        firstPageLoadingView = ProgressBar(this)
+        container.addView(
+            firstPageLoadingView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+
+        // Nothing is requested yet; reloadData switches to the progress bar.
+        showFirstPageLoading(false)
+        return container
+    }
+
+    /**
+     * Switches the empty view between the progress bar and the no-data layout. It can only be seen
+     * while dietAdapter has no rows.
+     */
+    private fun showFirstPageLoading(loading: Boolean) {
+        firstPageLoadingView.visibility = if (loading) View.VISIBLE else View.GONE
+        noDataView.visibility = if (loading) View.GONE else View.VISIBLE
+    }
+
     fun reloadData() {
         // Clears the no-more-data state so load-more works again for the new filter.
         binding.refreshLayout.resetNoMoreData()
@@ -216,6 +269,9 @@
         // Page and list are reset before the request is built, so the request asks for page 1 and
         // no stale rows stay on screen.
         viewModel.currentPage = 1
+        // The cleared list brings up the empty view, which shows the progress bar until the
+        // observer gets a result.
+        showFirstPageLoading(true)
         dietList.clear()
         dietAdapter.notifyDataSetChanged()
 
